Looking up the latest transfer log for a task and user does not benefit from earlier lookups. When the shared map has no entry for the task as a whole, the answer is stored where no later lookup finds it, so every repeat of the same question goes back to the transfer log store, even when the answer was "none". A repeated question should be answered from what is already held. Since held answers can go stale, code that knows a task was transferred again must also be able to have that task read afresh.

The transfer log lookup works with two kinds of key. It first turns the task id into a string and checks the map under that. If the key is missing, it asks the command context for the latest transfer log of the task and user, and it puts the answer into the map under the key built from both ids. Nothing in the method ever reads that second key. The write looks like reuse, but the next call with the same arguments misses in exactly the same way.

Take a map with no entry for task 10 and a call for task 10 and user 7. Under the present lines the check for "10" fails, the manager is queried and the result lands under "10-7". A second identical call checks "10" again, fails again, queries again and overwrites "10-7" with a fresh answer. Two calls cost two queries, and ten cost ten. With the new lines the second call also misses on "10", then finds "10-7" and returns the held value, so only the first call reaches the manager.

The tempting short fix is to store the answer under the plain task id, since that is the key being read. That would be wrong. The query takes a user as well, so its answer belongs to that user. If user 7's answer sat under "10", a later call for task 10 and user 8 would receive user 7's log without anyone asking about user 8. The key with both ids is the right place to write, and what is missing is the matching read.

The order of the two reads matters too. An entry under the task id alone wins today, whoever the user is. ApprovalRecordsProcessHelper passes in a map called latestTransferLogMap, so those entries are probably loaded by the caller in advance for whole tasks. I keep that check first and unchanged, and consult the task and user key only after it. Anyone who gets a result from a whole-task entry now gets the same result afterwards.

A null answer needs care. A task that was never transferred by the given user probably yields null, and that is likely a common case, because TransferRecordProcessor asks with the task id and the user id of the item it is handling. The present code already stores null, so I test for the presence of the key and not for a non-null value. Otherwise the "none" answers would still be queried every time, and they are the ones where repetition gains nothing at all.

Making the reuse real has a consequence I do not want to hide. Today the broken read means that each miss sees the store as it is at that moment. Once answers are kept, a task transferred again while the same map is in use would go on showing the earlier log. For assembling approval records in one pass that is probably what one wants, since the picture stays consistent, but a caller that knows better needs a way out. That is why I add forgetTaskTransferLogs, which drops what is held for one task.

That method has to remove both kinds of entry. If it dropped only the per-user ones, a whole-task entry would still win on the next call and the caller would see the old log. If it dropped only the whole-task entry, the per-user answers would survive. So it removes the plain task id and every key that starts with the task id followed by the separator. After that the next lookup for any user of the task goes to the manager, whose answer is specific to that user.

Matching on the start of a key is safe only if the separator is part of what is matched. With "10" alone, forgetting task 10 would also wipe "100-7", which belongs to a different task. With "10-" the key "10-7" matches and "100-7" does not, because its third character is a zero. I therefore build the prefix in one small helper and let the full key be that prefix plus the user id, so the two cannot drift apart. Plain concatenation gives the same text as the format call does, "10-7" for task 10 and user 7, and a null id comes out as "null" both ways.

I considered keeping the per-user answers in a separate map inside this class, which would make dropping them simpler. It would lose something, though. The maps are the caller's own instances, filled in place, so answers stored there can serve another SharedParameters built on the same map. A private map would start empty for each object and would also take away entries that the caller can see today. Staying with the one map keeps both properties.

Since the caller's map is modified, dropping entries is visible to the caller as well, and the comments have to say so. The header speaks only of repeated user lookups being served from the map and of entries being added, and the class description mentions only user queries. I bring both in line, describe the two key forms at the field, and tell whoever constructs the object which key to use for entries loaded in advance. The lookup's own comment now states the reading order and how long an answer is kept.

The existing signatures stay as they are, including the spelling of getTaskTranserLog, because TransferRecordProcessor calls it by that name. I move the query itself into a private method so the lookup reads as three plain steps: whole-task entry, per-user entry, store. The manager call and its arguments are the same as before.

A test should use a stubbed manager that counts its calls. Two lookups for task 10 and user 7 should cost one call, also when the stub returns null, while user 8 should cost a call of its own. A map seeded under "10" should cost none. After forgetting task 10, a lookup for user 7 should query again, and an entry under "100-7" should still be there. Forgetting a task with nothing held should leave the map as it was.

@@ -1,8 +1,8 @@
 /*
  * Carries the process instance, the activity and two lookup maps shared by the approval record
- * processors. Repeated user lookups are served from the map instead of the user store. The maps
- * are the caller's own instances and are filled in place, so entries added here are visible to the
- * caller.
+ * processors. Repeated user and transfer log lookups are served from the maps instead of the
+ * stores behind them. The maps are the caller's own instances and are changed in place, so entries
+ * added or dropped here are visible to the caller.
  */
 package kd.bos.workflow.engine.impl.flowchart;
 
@@ -16,9 +16,12 @@
 
 /**
   * 审批历史记录处理器共享参数
-  * 减少审批历史记录处理时频繁查询用户信息
+  * 减少审批历史记录处理时频繁查询用户信息和转办记录
 */
 public class SharedParameters {
+
+    // 转办记录映射键中任务ID与用户ID之间的分隔符
+    private static final String TRANSFER_KEY_SEPARATOR = "-";
 
     // 流程实例ID
     private Long procInstId;
@@ -28,7 +31,9 @@
     // 用户信息映射 uid，用户信息
     private Map<Long, ApproverInfo> userMap = new HashMap<>();
 
-    // 转办记录信息
+    // 转办记录信息，包含两种键：
+    // "任务ID"：整个任务的转办记录，优先使用
+    // "任务ID-用户ID"：按任务和用户查询到的转办记录，值可为空
     private Map<String, TaskHandleLogEntity> transferLogMap = new HashMap<>();
     
     /**
@@ -36,6 +41,11 @@
      */
     private Boolean isCancel;
 
+    /**
+     * Transfer logs loaded in advance belong in transferLogMap under the task id string. Such an
+     * entry answers for every user of the task. Answers found later for a single user are added
+     * to the same map under a "taskId-userId" key.
+     */
     public SharedParameters(Long procInstId, String activityId,
         Map<Long, ApproverInfo> userMap, Map<String, TaskHandleLogEntity> transferLogMap) {
         this.procInstId = procInstId;
@@ -64,30 +74,59 @@
         return user;
     }
     /**
-     * Reads the map under the task id string; on a miss it asks the active command context for the
-     * latest transfer log of the task and user and stores the result, which may be null, under a
-     * "taskId-userId" key.
+     * Reads the map under the task id string, then under the "taskId-userId" key. Only when both
+     * are missing is the store asked for the latest transfer log of the task and user. The result,
+     * which may be null, is kept under the "taskId-userId" key until forgetTaskTransferLogs is
+     * called for the task.
      */
     public TaskHandleLogEntity getTaskTranserLog(Long taskId, Long userId) {
-        TaskHandleLogEntity transferLog = null;
-
         String taskIdStr = String.valueOf(taskId);
         if (transferLogMap.containsKey(taskIdStr)) {
-            transferLog = transferLogMap.get(taskIdStr);
-        } else {
-            transferLog = Context.getCommandContext()
-                    .getTaskHandleLogEntityManager()
-                    .getTaskLatestTransferLog(taskId, userId);
-            transferLogMap.put(getTransferKey(taskId, userId), transferLog);
+            return transferLogMap.get(taskIdStr);
         }
+
+        String transferKey = getTransferKey(taskId, userId);
+        if (transferLogMap.containsKey(transferKey)) {
+            return transferLogMap.get(transferKey);
+        }
+
+        TaskHandleLogEntity transferLog = findLatestTransferLog(taskId, userId);
+        transferLogMap.put(transferKey, transferLog);
         return transferLog;
+    }
+
+    /**
+     * Drops every transfer log held for the task, both the entry for the whole task and those of
+     * single users, so that the next lookup reads the store again. Call it when the task has been
+     * transferred while the map is still in use.
+     */
+    public void forgetTaskTransferLogs(Long taskId) {
+        String prefix = getTransferKeyPrefix(taskId);
+        transferLogMap.remove(String.valueOf(taskId));
+        transferLogMap.keySet().removeIf(key -> key.startsWith(prefix));
+    }
+
+    /**
+     * Asks the active command context, without reading or filling the map.
+     */
+    private TaskHandleLogEntity findLatestTransferLog(Long taskId, Long userId) {
+        return Context.getCommandContext()
+                .getTaskHandleLogEntityManager()
+                .getTaskLatestTransferLog(taskId, userId);
     }
 
     /**
      * Task 10 and user 7 give "10-7".
      */
     private String getTransferKey(Long taskId, Long userId) {
-        return String.format("%s-%s", taskId, userId);
+        return getTransferKeyPrefix(taskId) + userId;
+    }
+
+    /**
+     * Task 10 gives "10-", which starts the keys of all its users but no key of task 100.
+     */
+    private String getTransferKeyPrefix(Long taskId) {
+        return taskId + TRANSFER_KEY_SEPARATOR;
     }
 
     public Long getProcInstId() {
